The rule for turning a run of text tokens into a `TranscriptSegment` is written out five times in `WhisperTextUtils`. Each copy skips an empty run, decodes it, drops blank text and builds the segment, and only the start and end times differ. Any change to that rule has to be made in every copy, and a missed one would make the decoding paths disagree about which segments exist. Please have the rule stated once and followed by every path that builds segments. Segment text, times, order and the returned seek must all stay exactly as they are, and so must the public functions.

The same small procedure appears in five places. Given a list of text token ids, the code checks that the list is not empty, calls `tokenizer.decode` on `toIntArray()`, checks that the result is not blank, and builds a `TranscriptSegment`. Two copies work on `textTokens`, and the other three work on `textBuffer` as tokens are consumed. What really varies is the pair of times, yet that pair is buried inside two nested conditions each time.

The cost is mostly in maintenance. The rule that blank text yields no segment is a decision about output, and at present it holds only because five separate `isNotBlank` checks agree. If someone later wants to treat text differently before the blank check, they have to find all five. Missing one would not fail to compile; one path would simply emit segments that another path drops.

The copies also differ in shape, which makes the duplication harder to notice. The boundary-based path is written as an expression, so it needs two `else` branches that only return `null`. The single-segment fallback creates a mutable list in order to add at most one element to it. The buffered paths call `segments.add` from inside the nested checks. All three shapes express the same question, namely whether this run of tokens gives a segment or nothing.

I therefore want one private function, `decodeSegmentOrNull`, which takes the tokenizer, the text tokens, and the final start and end times. It returns `null` for an empty list, decodes otherwise, returns `null` for blank text, and builds the segment in the remaining case. A nullable result fits because the boundary path already produces a nullable segment, so its nested conditions reduce to a single call.

I considered passing the output list in and letting the function add to it. That would suit the three buffered callers, but the boundary path wants a value, and the fallback only needs zero or one element. Returning the segment serves all five, and the buffered callers can finish with `?.let { segments.add(it) }`. For the fallback, `listOfNotNull(segment)` gives exactly the empty or one-element list that `SeekResult` needs, so the mutable list can go.

I also want the function to leave time arithmetic and token filtering to its callers. The callers compute times differently: the fallback adds `duration` to `seekTimeMs`, while the buffered code combines `startMs` with `timeMs` or `currentStartMs`. Folding those formulas into the shared function would need flags or extra parameters and would hide the one part that is truly different. Likewise, the two `textTokens` callers keep their `isTextToken` filter, and the function documents that it expects ids that are already filtered.

The empty check belongs inside the function, because then no caller has to remember it. This has one small consequence in the branch where `currentStartMs` is `null`. Today `textBuffer.clear()` sits inside the `isNotEmpty` condition, and afterwards it runs unconditionally. Clearing an empty list does nothing, so the state after the branch is the same. An empty buffer still never reaches `tokenizer.decode`, because the function returns before that call.

The final flush needs a little more care. It currently requires both a non-null `currentStartMs` and a non-empty buffer. The null check must stay, since text without any timestamp is meant to be dropped there and the arithmetic needs a real value. The buffer check can move into the shared function. As a result `finalEnd` is computed even when there turns out to be nothing to emit, but that is only a `maxOf` of two values with no side effect.

The existing comment in the second buffered branch gives a good example to trace. With `currentStartMs` 1000, `timeMs` 2400 and `startMs` 5000, and a buffer that decodes to "hello", the present lines add a segment from 6000 to 7400. Under the new lines the call receives `currentStartMs + startMs`, which is 6000, and `startMs + timeMs`, which is 7400, so the segment is identical. If the same buffer decodes to a single space, the present code skips the add; the new call returns `null`, so nothing is added either. In both versions the buffer is then cleared and `currentStartMs` becomes 2400.

The final flush can be traced the same way. With `currentStartMs` 1000, `startMs` 5000, `endMs` 5500 and buffered text, the present code takes the larger of 5500 and 6000 and emits a segment from 6000 to 6000. The new lines compute the same `finalEnd` of 6000 and pass it on, so the end still never precedes the start. I want to keep the comment explaining that clamp next to the calculation, because it is a property of this caller and not of the shared function.

The main risk I see is swapping the two times, since both are `Long` and the compiler would accept either order. I keep start before end in the parameter list, matching the order in which every copy sets them today, and inside the function the constructor arguments stay named. The boundary call, which replaces the nested `if`/`else` expression, keeps its named arguments too. The function is private, so nothing outside the object can come to depend on it, and the chunked and single-body transcribers go on calling `decodeTokenSegments` as they do now.

Tests should pin behaviour through the public functions, not through the private one. For `decodeTokenSegments`, the useful cases are text before the first timestamp, text between two timestamps, and text after the last timestamp with an `endMs` below the segment start. For `splitSegmentsBySeek`, one case should take the fallback and one should split at adjacent timestamps. Each case is worth repeating with a tokenizer that decodes to blank text, asserting that no segment appears. Those assertions should hold both before and after this work, which is the point of a pure refactor.

@@ -168,6 +168,22 @@
         return boundaries
     }
 
+    /**
+     * Decodes [textTokens] into one segment, or returns null when there are no tokens or the text
+     * is blank. Callers pass only text token ids and the final, already shifted times.
+     */
+    private fun decodeSegmentOrNull(
+        tokenizer: WhisperTokenizer,
+        textTokens: List<Int>,
+        startMs: Long,
+        endMs: Long,
+    ): TranscriptSegment? {
+        if (textTokens.isEmpty()) return null
+        val text = tokenizer.decode(textTokens.toIntArray())
+        if (text.isBlank()) return null
+        return TranscriptSegment(text = text, startMs = startMs, endMs = endMs)
+    }
+
     private fun buildSegmentsFromBoundaries(
         tokenizer: WhisperTokenizer,
         tokens: List<Int>,
@@ -194,20 +210,12 @@
                 // Only tokens the tokenizer reports as text are decoded, so timestamps and other
                 // special ids never reach the text.
                 val textTokens = segmentTokens.filter { tokenizer.isTextToken(it) }
-                if (textTokens.isNotEmpty()) {
-                    val text = tokenizer.decode(textTokens.toIntArray())
-                    if (text.isNotBlank()) {
-                        TranscriptSegment(
-                            text = text,
-                            startMs = seekTimeMs + startTimeMs,
-                            endMs = seekTimeMs + endTimeMs,
-                        )
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                decodeSegmentOrNull(
+                    tokenizer = tokenizer,
+                    textTokens = textTokens,
+                    startMs = seekTimeMs + startTimeMs,
+                    endMs = seekTimeMs + endTimeMs,
+                )
             } else {
                 null
             }
@@ -280,22 +288,10 @@
             duration = maxOf(timestamps.last() - TIMESTAMP_BEGIN, 0) * 20L
         }
 
-        val segments = mutableListOf<TranscriptSegment>()
         val textTokens = tokens.filter { tokenizer.isTextToken(it) }
-        if (textTokens.isNotEmpty()) {
-            val text = tokenizer.decode(textTokens.toIntArray())
-            if (text.isNotBlank()) {
-                segments.add(
-                    TranscriptSegment(
-                        text = text,
-                        startMs = seekTimeMs,
-                        endMs = seekTimeMs + duration,
-                    ),
-                )
-            }
-        }
+        val segment = decodeSegmentOrNull(tokenizer, textTokens, seekTimeMs, seekTimeMs + duration)
         // This fallback always advances by a full window, whatever the timestamps said.
-        return SeekResult(seek + segmentSize, segments)
+        return SeekResult(seek + segmentSize, listOfNotNull(segment))
     }
 
     /**
@@ -370,37 +366,17 @@
                         // Text seen before the first timestamp becomes a segment running from
                         // startMs to this timestamp.
                         currentStartMs == null -> {
-                            if (textBuffer.isNotEmpty()) {
-                                val text = tokenizer.decode(textBuffer.toIntArray())
-                                if (text.isNotBlank()) {
-                                    segments.add(
-                                        TranscriptSegment(
-                                            text = text,
-                                            startMs = startMs,
-                                            endMs = startMs + timeMs,
-                                        ),
-                                    )
-                                }
-                                textBuffer.clear()
-                            }
+                            decodeSegmentOrNull(tokenizer, textBuffer, startMs, startMs + timeMs)
+                                ?.let { segments.add(it) }
+                            textBuffer.clear()
                             currentStartMs = timeMs
                         }
 
                         // With currentStartMs 1000, timeMs 2400 and startMs 5000, the buffered
                         // text spans 6000..7400 ms.
                         timeMs >= currentStartMs -> {
-                            if (textBuffer.isNotEmpty()) {
-                                val text = tokenizer.decode(textBuffer.toIntArray())
-                                if (text.isNotBlank()) {
-                                    segments.add(
-                                        TranscriptSegment(
-                                            text = text,
-                                            startMs = currentStartMs + startMs,
-                                            endMs = startMs + timeMs,
-                                        ),
-                                    )
-                                }
-                            }
+                            decodeSegmentOrNull(tokenizer, textBuffer, currentStartMs + startMs, startMs + timeMs)
+                                ?.let { segments.add(it) }
                             currentStartMs = timeMs
                             textBuffer.clear()
                         }
@@ -423,19 +399,11 @@
 
         // Text after the last timestamp is flushed here; if no timestamp ever appeared,
         // currentStartMs is still null and the buffered text is dropped.
-        if (currentStartMs != null && textBuffer.isNotEmpty()) {
-            val text = tokenizer.decode(textBuffer.toIntArray())
-            if (text.isNotBlank()) {
-                // The end never falls before the segment's own start, even if endMs is smaller.
-                val finalEnd = maxOf(endMs, currentStartMs + startMs)
-                segments.add(
-                    TranscriptSegment(
-                        text = text,
-                        startMs = currentStartMs + startMs,
-                        endMs = finalEnd,
-                    ),
-                )
-            }
+        if (currentStartMs != null) {
+            // The end never falls before the segment's own start, even if endMs is smaller.
+            val finalEnd = maxOf(endMs, currentStartMs + startMs)
+            decodeSegmentOrNull(tokenizer, textBuffer, currentStartMs + startMs, finalEnd)
+                ?.let { segments.add(it) }
         }
 
         return segments
